The Opus reader keeps the whole identification header as initialization data but pulls only the channel count out of it. The pre-skip, the number of 48 kHz samples a decoder has to discard at the start of the stream, is never read. Anything deriving timestamps or trimming leading audio has to parse the header bytes itself. The reader should expose the pre-skip once the identification header has been read.

Today readHeaders recognises the "OpusHead" packet, copies it from index 0 up to packet.limit, and reads one field from it: the channel count at byte 9. It sets the sample rate to 48000 and stores the copied header as the format's initialization data. Everything after byte 9 goes unread. The next field in the identification header is the pre-skip. It is a 16-bit little-endian count of 48 kHz samples at bytes 10 and 11 that a decoder must drop before the audio proper starts. preparePayload already counts samples per packet in the same 48 kHz units. Without the pre-skip, a caller that sums those counts into timestamps is off by the encoder delay, and it has no way to learn that delay short of decoding the header again.

I want to parse the field in the same place the channel count is parsed and keep it on the reader behind a public getter. I could instead add it to the track format, but TrackFormatBuilder belongs to another part of the program and I should not reshape it for one codec. The header bytes already travel in initializationData, so the format still carries everything a decoder needs. A plain int field with a getter is the smallest addition. It also leaves readHeaders' return values and exceptions exactly as they are. The extractor creates a fresh SignatureStreamReader per stream, so a per-instance field is probably the right lifetime.

The header can be shorter than the field. The existing read of header[9] already assumes at least ten bytes, and I do not want to tighten that now. A ten- or eleven-byte header that is accepted today must still be accepted. So I read the two bytes only when header.length is at least PRE_SKIP_OFFSET + 2, and otherwise set the pre-skip to 0, which matches "nothing to discard". Before any identification header arrives, the getter also returns 0. The read indexes the copy from its start, like the channel-count read does, so both fields stay consistent with how the header is copied.

For example, take an identification header whose bytes 10 and 11 are 0x38 and 0x01. Today nothing looks at them and the caller learns nothing. With the change, getPreSkipSamples returns 0x38 | 0x01 << 8 = 312. For a header that ends right after the channel-count byte, ten bytes long, the format is built as before and the getter returns 0. The byte mask matters too: bytes 0xFF and 0xFF must give 65535, not a negative number, so each byte is masked with 0xFF before the shift and the OR.

Tests should pin down three cases. The first is a normal 19-byte header with a known pre-skip, checking both the little-endian order and that channelCount and sampleRate are unchanged. The second is the 0xFF 0xFF case for sign handling. The third is a short header yielding 0 without an exception. Nothing in BitstreamExtractor needs to change, because matchesSignature, SIGNATURE and the constructor keep their current shape.

@@ -14,6 +14,20 @@
 public final class SignatureStreamReader extends StreamReader {
     public static final byte[] SIGNATURE = "OpusHead".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] TAGS_SIGNATURE = "OpusTags".getBytes(StandardCharsets.US_ASCII);
+
+    /** Offset of the two-byte, little-endian pre-skip field in the identification header. */
+    private static final int PRE_SKIP_OFFSET = 10;
+
+    private int preSkipSamples;
+
+    /**
+     * Returns the number of 48 kHz samples that the identification header says to discard at the
+     * start of decoding, or 0 before that header has been read or when it is too short to hold
+     * the field.
+     */
+    public int getPreSkipSamples() {
+        return preSkipSamples;
+    }
 
     /** Whether the bytes at data's position start with signature; data's position stays. */
     public static boolean matchesSignature(ParsableByteArray data, byte[] signature) {
@@ -38,6 +52,14 @@
             builder.channelCount = header[9] & 0xFF;
             // Opus always decodes at 48 kHz, and granules count 48 kHz samples.
             builder.sampleRate = 48000;
+            // Bytes 10 and 11 hold the pre-skip, little-endian, counted in 48 kHz samples. A
+            // header too short to hold it is still accepted, with no samples to skip.
+            if (header.length >= PRE_SKIP_OFFSET + 2) {
+                preSkipSamples =
+                        (header[PRE_SKIP_OFFSET] & 0xFF) | ((header[PRE_SKIP_OFFSET + 1] & 0xFF) << 8);
+            } else {
+                preSkipSamples = 0;
+            }
             builder.initializationData = Collections.singletonList(header);
             setupData.format = new TrackFormat(builder);
             return true;
